Screens and services care about the yes/no answer, whether stock movements update the price, but the parameter bean only lets them ask for it. Listeners hear only about the SimNao field, so they must work out for themselves that null counts as yes, and a two-state control cannot write its choice back. Make movimentacoesEstoqueAtualizamPrecoAVista a full bean property that can be read, written and observed, including by listeners interested in one property alone. It should be announced only when the answer really changes; general listeners will hear that extra event. Writing the answer already in force must leave the stored value untouched.

The bean stores a SimNao with three possible states, and movimentacoesEstoqueAtualizamPrecoAVista reduces it to two: only an explicit NAO gives false, while SIM and null both give true. That reduction is the part callers depend on. The service that values stock movements, for example, branches on this method and not on the field. Yet the answer exists only as a method call. It has no bean-style accessors, and no event ever carries its name.

The cause is in setDmMovimentacoesEstoqueAtualizamPrecoAVista. It fires a single event, named after the field, with the raw old and new SimNao. A listener that wants to enable or disable something according to the answer has to repeat the null rule for both values, then compare them. Every copy of that rule can go wrong, most easily by treating null as no. The rule belongs beside the field, so the bean should do the comparing and announce the result.

Take a fresh bean whose field is null, and set it to SIM. Today listeners get one event, from null to SIM, although the answer is true before and after. With the new setter that event still goes out, and the second call compares true with true and sends nothing. Now go from SIM to NAO. Today there is again one event with the two constants; afterwards it is followed by one named movimentacoesEstoqueAtualizamPrecoAVista, going from true to false. Going from NAO back to null gives a false to true event, which is exactly the case a hand-written check tends to miss.

I considered replacing the field's event with the boolean one, but anything that edits or displays the raw three-state value needs the raw event, and its name and values are something existing listeners may match on. So the field's event keeps its name, its values and its place as the first one out. The answer gets an event of its own, through the firePropertyChange overload that takes two booleans, which drops equal values without any extra check from me.

The new answer is read after the field's event has been delivered, not before. The difference shows only if a listener reacts to the first event by setting the parameter again. Suppose the value goes from SIM to NAO and a listener puts it straight back to SIM. The inner call announces false to true. When the outer call resumes, it compares the earlier true with the current true and stays silent. Had I captured the new answer up front, the outer call would finish by announcing false while the bean says true, leaving observers wrong. Reading late keeps the last word consistent with the state.

For writing, a boolean setter has to choose a constant: SIM for true and NAO for false. The delicate case is null combined with true. Writing SIM there would turn a parameter nobody has decided into an explicit choice, merely because a bound control echoed the value it had just displayed. So the setter writes only when the requested answer differs from the one in force. Null plus true leaves null; null plus false stores NAO; NAO plus true stores SIM. Code that wants an explicit SIM on an unset parameter still has the SimNao setter, and the comment on the boolean setter says that an unset parameter stays unset.

The boolean setter goes through setDmMovimentacoesEstoqueAtualizamPrecoAVista instead of assigning the field. That way both events come from one place, and a write through either door looks the same to listeners. Reading gets an is-prefixed accessor because bean introspection looks for that form. It simply delegates to the existing method, which stays because callers use it and because it holds the null rule.

With an additional name travelling through the shared changeSupport, a listener interested only in the answer would otherwise have to filter out the stamps and the company. PropertyChangeSupport already offers registration by property name, so the bean can expose it with two overloads next to the existing pair. The existing single-argument methods are unchanged and hear everything, including the new event. A listener that reacts to any event without looking at its name will therefore run once more when the answer flips; that is probably harmless, but worth knowing.

The event name is long and differs from the field's name only by its dm prefix and the following capital, so a typing slip would register a listener that never fires. A public constant for it is justified for that reason. The comment above changeSupport speaks of five properties and the opening comment says that each setter fires an event named after its field; both need to describe the answer as well.

One side effect deserves a check. The class is Serializable and suppresses the serial warning, without declaring a version identifier, so its default identifier follows its public members and will change. Instances are probably not kept in serialized form between releases, but any place that does so has to be confirmed before rollout.

Tests should pin the transitions: null to SIM gives no answer event, SIM to NAO gives exactly one with true and false, and NAO to null gives one with false and true. They should also check that writing true on an unset bean leaves the getter returning null, that writing false stores NAO, and that a listener registered under the answer's name hears neither the field's event nor a change of usuarioStamp, and goes quiet once removed.

@@ -1,10 +1,11 @@
 /*
  * Holds one company's setting for whether stock movements update the price named by
  * dmMovimentacoesEstoqueAtualizamPrecoAVista, plus audit stamps, as a JavaBean that notifies
- * listeners. Each setter keeps the old value, assigns the new one, then fires an event named after
- * the field through the shared changeSupport. Callers that only need a yes/no answer use
- * movimentacoesEstoqueAtualizamPrecoAVista, which turns the three-state SimNao field into a
- * boolean.
+ * listeners. Each field's setter keeps the old value, assigns the new one, then fires an event
+ * named after the field through the shared changeSupport. Callers that only need a yes/no answer
+ * use movimentacoesEstoqueAtualizamPrecoAVista, which turns the three-state SimNao field into a
+ * boolean. That answer is also a bean property of its own: it can be read, written and observed
+ * under the same name, and its event follows the field's event only when the answer itself changes.
  */
 package com.belrifen.antara.materiais.estoque.domain;
 
@@ -19,6 +20,13 @@
 @SuppressWarnings("serial")
 public class ParametroProdutoValorMoeda implements Serializable {
 
+    /**
+     * Name of the event fired when the yes/no answer changes. The SimNao field has its own event,
+     * whose name starts with dm.
+     */
+    public static final String PROPRIEDADE_MOVIMENTACOES_ATUALIZAM_PRECO =
+            "movimentacoesEstoqueAtualizamPrecoAVista";
+
     private Integer cdEmpresa;
     private Empresa empresa;
     
@@ -28,12 +36,27 @@
     private Date dataStamp;
 
     /**
-     * One support object serves every setter, so a listener added here hears changes to all five
-     * properties, each identified by its field name.
+     * One support object serves every setter, so a listener added without a property name hears
+     * changes to all five fields, each identified by its field name, and to the yes/no answer,
+     * identified by PROPRIEDADE_MOVIMENTACOES_ATUALIZAM_PRECO.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);    
     public void addPropertyChangeListener(PropertyChangeListener l) {changeSupport.addPropertyChangeListener(l);}
     public void removePropertyChangeListener(PropertyChangeListener l) {changeSupport.removePropertyChangeListener(l);}
+
+    /**
+     * Registers a listener that hears changes to the named property only.
+     */
+    public void addPropertyChangeListener(String propriedade, PropertyChangeListener l) {
+        changeSupport.addPropertyChangeListener(propriedade, l);
+    }
+
+    /**
+     * Removes a listener that was registered for the named property.
+     */
+    public void removePropertyChangeListener(String propriedade, PropertyChangeListener l) {
+        changeSupport.removePropertyChangeListener(propriedade, l);
+    }
 
     public ParametroProdutoValorMoeda() {
     }
@@ -67,8 +90,13 @@
 
     public void setDmMovimentacoesEstoqueAtualizamPrecoAVista(SimNao dmMovimentacoesEstoqueAtualizamPrecoAVista) {
         Object oldValue = this.dmMovimentacoesEstoqueAtualizamPrecoAVista;
+        boolean respostaAnterior = movimentacoesEstoqueAtualizamPrecoAVista();
         this.dmMovimentacoesEstoqueAtualizamPrecoAVista = dmMovimentacoesEstoqueAtualizamPrecoAVista;
         changeSupport.firePropertyChange("dmMovimentacoesEstoqueAtualizamPrecoAVista", oldValue, dmMovimentacoesEstoqueAtualizamPrecoAVista);
+        // The answer is read again only now, because a listener of the event above may have set the
+        // parameter once more. Equal answers, such as those for null and SIM, send nothing.
+        changeSupport.firePropertyChange(PROPRIEDADE_MOVIMENTACOES_ATUALIZAM_PRECO,
+                respostaAnterior, movimentacoesEstoqueAtualizamPrecoAVista());
     }
 
 
@@ -99,4 +127,21 @@
     public boolean movimentacoesEstoqueAtualizamPrecoAVista() {
     	return !SimNao.NAO.equals(getDmMovimentacoesEstoqueAtualizamPrecoAVista());
     }
+
+    /**
+     * The same answer under a bean getter name, so that it can be bound as a property.
+     */
+    public boolean isMovimentacoesEstoqueAtualizamPrecoAVista() {
+        return movimentacoesEstoqueAtualizamPrecoAVista();
+    }
+
+    /**
+     * Sets the parameter from a yes/no answer. Nothing is written when that answer already holds,
+     * so an unset parameter given true stays unset instead of becoming an explicit SIM.
+     */
+    public void setMovimentacoesEstoqueAtualizamPrecoAVista(boolean atualizam) {
+        if (atualizam != movimentacoesEstoqueAtualizamPrecoAVista()) {
+            setDmMovimentacoesEstoqueAtualizamPrecoAVista(atualizam ? SimNao.SIM : SimNao.NAO);
+        }
+    }
 }
